The mask's constructor takes a creative tab argument and then ignores it. It always puts the item in `Main.pmdtab`, whatever the caller passes. Today's only caller passes `Main.pmdtab` anyway, so nothing looks wrong yet. But anyone who builds another mask from this class, or moves this one to a different tab at the registration site, will silently get the wrong tab. The tab the caller supplies should be the one the item ends up in, and the class description should say so.

The constructor's signature is `ArmourAMeowth(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn)`. Three of the four arguments are used:

- `name` goes to `func_77655_b` and `setRegistryName`.
- `materialIn` and `equipmentSlotIn` go to the `ItemArmor` super constructor.
- `tab` is never read.

The tab call is written as `this.func_77637_a(Main.pmdtab)`, which reaches past the parameter to the mod's global tab. The class comment repeats this, saying the constructor "sets Main.pmdtab".

This is a logic bug rather than a style issue. The parameter list is a promise to callers: "tell me which tab this item belongs in". The body breaks that promise with no sign of it. A caller reading only the signature would reasonably expect the argument to matter.

The one construction site in the program is in `ModItems`: `new ArmourAMeowth("a_meowth_mask", Main.pmdtab, ARMOUR_A_MEOWTH, EntityEquipmentSlot.HEAD)`. It happens to pass the same value that is hard-coded. That is why the problem stays hidden: the observable result is right by coincidence, not by design.

The two states are easy to compare:

- With today's caller, the argument is `Main.pmdtab`. The item ends up in `Main.pmdtab` both before and after the fix, so nothing changes for the existing mask.
- With a hypothetical caller that passes some other tab, say a second mod tab for masks, the present code still files the item under `Main.pmdtab`. The fixed code files it under the tab that was passed. That second case is the whole point of the fix.

There are two ways the code itself suggests resolving the mismatch:

- Drop the `tab` parameter and keep the hard-coded tab. That changes the constructor's signature and breaks the `ModItems` line. It also throws away the flexibility the signature was clearly meant to offer.
- Use the parameter. This keeps every existing call compiling and producing the same item. It also makes the class behave the way its signature reads.

I take the second. It is the smaller, compatible change and matches the evident intent.

`Main` stays imported and in use after the fix, because `registerModels` still calls `Main.proxy.registerItemRenderer`. No import changes.

The other constructor steps keep their order:

- naming,
- registry name,
- tab,
- stack size of 1,
- adding to `ModItems.ITEMS`.

Only the value handed to the tab call changes.

On edge cases: the argument is passed through as is, with no fallback to `Main.pmdtab`. A silent fallback would reintroduce the same kind of surprise the fix removes: the caller asks for one thing and gets another. So a caller passing null gets whatever passing null to that call does, as it would for any other item. None of `onArmorTick`, `func_77624_a`, `registerModels` or `getArmorModel` refers to the tab, so they are untouched.

The header comment must change with the code. It currently states that the constructor "sets Main.pmdtab", which becomes false once the tab comes from the caller. I reword that phrase to say the constructor sets the tab it is given. The rest of the description stays as it is: the stack size of 1, the addition to `ModItems.ITEMS`, the Forge callbacks and the note that no state is kept between calls are all still accurate.

A test should construct the item with a tab that is deliberately different from `Main.pmdtab` and check that the item reports that tab afterwards. That pins down that the argument is honoured. A second check should construct it the way `ModItems` does, with `Main.pmdtab`, and confirm the item still lands in `Main.pmdtab`. That guards the existing mask against any regression.

@@ -1,6 +1,6 @@
 /*
  * An armour item that, while worn, keeps four potion effects topped up on the wearer, adds one
- * tooltip line and renders as a ModelAMeowth. The constructor names the item, sets Main.pmdtab and
+ * tooltip line and renders as a ModelAMeowth. The constructor names the item, sets the given tab and
  * a stack size of 1, and adds it to ModItems.ITEMS. Forge then calls onArmorTick on each tick the
  * item is worn and getArmorModel when drawing it. No state is kept between calls.
  */
@@ -32,7 +32,7 @@
 		super(materialIn, 1, equipmentSlotIn);
 		this.func_77655_b(name);
 		this.setRegistryName(name);
-		this.func_77637_a(Main.pmdtab);
+		this.func_77637_a(tab);
 		func_77625_d(1);
 		
 		ModItems.ITEMS.add(this);
